When calendar permission is missing, the sign-in reminder helper only asks for it, using a bare request code of 1, and then stops. Every screen that triggers the request has to recognise that code and rebuild the follow-up itself: writing the reminder and reporting task 10. The helper should handle a forwarded permission result and finish the reminder flow, so the grant path behaves the same everywhere.

On Android 6.0 and up, unless the model check matches, calendarPermission either writes the event, when both calendar permissions are already granted, or calls ActivityCompat.requestPermissions with request code 1. The comment there says the result is handled outside this class. So after the dialog closes, whoever receives onRequestPermissionsResult has to know that 1 means the calendar request. It then has to store the :CHECK_REMINDER flag, write the event and report the task. The only shared pieces for that, editCalendar and editCalendarAndReport, are private, and reportTask on its own does not write anything. This class owns the calendar flow, so the continuation belongs here too.

I want two things. The first is a public constant for the request code, so a caller can compare against a name instead of the literal 1. The second is a public static method that takes the context, the request code and the grant results and carries the flow on. It returns false when the code is not the calendar request, so a caller can keep its own dispatch for other codes, and true otherwise. When every entry in grantResults is PERMISSION_GRANTED, it stores :CHECK_REMINDER in the SHOWING preferences, as the granted branch does, and then runs editCalendarAndReport. A user who has just granted access is completing the reminder task for the first time, so reporting makes sense here, and it happens only when addCalendarEvent returns true, as on the other reporting paths. I considered making editCalendar public and letting callers keep composing the steps, but that leaves the report decision and the flag scattered across screens, which is the awkwardness I am trying to remove.

Edge cases: when the request is cancelled, Android delivers an empty grantResults, and I treat that, like a null array or any single denial, as handled with nothing done. The method still returns true in those cases because the code was recognised. The value of the constant stays 1, so screens that already compare against 1 keep working unchanged, and calendarPermission itself behaves exactly as before on every path. Existing calls to reportTask from other activities are untouched. The comment above the requestPermissions call has to change, since the result no longer has to be handled entirely elsewhere.

Examples: with request code 1 and grant results of two PERMISSION_GRANTED values, today nothing in this class reacts. With the new method, the flag is stored, a thread deletes and re-adds the titled event, and task 10 is reported if the add succeeds, and the method returns true. With code 1 and results where the second entry is PERMISSION_DENIED, the method returns true and writes nothing. With code 2 it returns false and touches nothing.

A test should pin down the false return for a foreign code, the true-but-idle return for empty and partly denied results, and that the preference flag is set only when every result is granted.

@@ -28,6 +28,11 @@
 public class CalendarPermissionUtil {
 
     /**
+     * 日历权限申请的 requestCode
+     */
+    public static final int REQUEST_CODE_CALENDAR = 1;
+
+    /**
      * 编辑日历事件
      */
     public static void calendarPermission(final Context context) {
@@ -43,14 +48,37 @@
                     PreferenceStore.getInstance(ConstantsCommon.SpNames.SHOWING).put(":CHECK_REMINDER",true);
                     editCalendar(context);
                 } else {
-                    // context must be an Activity here, or the cast throws. Request code 1 tags
-                    // the permission result, which is handled outside this class.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
+                    // context must be an Activity here, or the cast throws. REQUEST_CODE_CALENDAR
+                    // tags the permission result; callers forward it to onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CODE_CALENDAR);
                 }
             }
         } else {
             editCalendarAndReport(context);
         }
+    }
+
+    /**
+     * 日历权限申请结果处理
+     * Returns false when requestCode is not REQUEST_CODE_CALENDAR. When every requested
+     * permission is granted, stores :CHECK_REMINDER, writes the event and reports the task
+     * if the write succeeds. Empty or denied results are handled by doing nothing.
+     */
+    public static boolean onRequestPermissionsResult(final Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        PreferenceStore.getInstance(ConstantsCommon.SpNames.SHOWING).put(":CHECK_REMINDER",true);
+        editCalendarAndReport(context);
+        return true;
     }
 
 
